putFileStatic does not apply the size limit an index was created with. On an index created with a limit of 1000000 it throws IllegalArgumentException for every length. On one created with 750000 it accepts files far over the limit, which the readers then refuse to return. Its rejection message also gives the wrong index id and runs the numbers together, and putFileBounded and putFileSafe garble theirs too. Every put method should accept exactly the lengths from 0 to the configured limit and report a bad length as id, index and length separated by commas. Accepted writes, and putFile's guard behaviour, should stay as they are.

The constructor does not keep the size limit as given. It stores maxSize * -1941008091 in maxDataSize, and whoever needs the limit has to multiply by -506649939 to get it back. The two constants are inverses in 32-bit arithmetic, so their product wraps to 1 and the result is maxSize again for any int. putFile, putFileChecked, putFileBounded and putFileSafe all use that factor. putFileStatic uses 84103679, which is not the inverse, so its upper bound has no useful relation to the configured limit.

The effect depends on how the product wraps. Combined, -1941008091 and 84103679 act as a multiplier of 178145499. For an index created with maxSize 1000000 the bound becomes -1154503488. No length can be at least 0 and also at most a negative number, so putFileStatic throws IllegalArgumentException for everything, including a ten-byte file and an empty one.

For an index created with 750000 the same arithmetic gives 1281606032, and the failure goes the other way. A length of 900000 passes the check and goes on to writeData, which can return true. The field comment on maxDataSize says readers reject sizes above the real limit, so the caller is told the file is stored and then cannot get it back. That is worse than the exception, because nothing points at the cause when it happens.

Both values matter in practice: the program builds its ordinary indexes with 1000000 and one with 750000. I still have to check which code calls putFileStatic, but neither kind of index gets a correct check from it today.

The rejection message has drifted as well. In putFileStatic it multiplies indexId by 640371237, while the constructor's id * 309727153 is undone by 1490606417, so an index with id 1 reports itself as -1269535083. It then appends the literals -1504366133 and 1049473026 where the separators should be. With id 0, index 5 and length -1 the text is 0-150436613351049473026-1, from which nobody can recover the three values.

putFileBounded and putFileSafe get the id and the limit right but put a number where the first comma belongs. For the same three inputs they say 07143861725,-1 and 0-19017856505,-1. putFile and putFileChecked produce 0,5,-1, which is plainly the intended shape, since the comment in putFile says the message joins the index id, index and length with commas.

The smallest repair is to swap the wrong constants in three methods. I don't want to stop there. The same range check, message and pair of writeData calls are spelled out five times, and three of the five copies are wrong in some way. Correcting the literals would leave five copies of a check that is hard to verify by eye, so the next slip would be just as easy to miss.

So I make putFileChecked the single place that checks and writes, and let the others call it. It already has the right factor and the right message, and it carries no guard parameter or exception wrapping that the others would have to work around. A new helper would only be a sixth method with the same body. Its own statements stay as they are; I only extend its comments, because the explanation of the fallback write now belongs there rather than in putFile.

putFileStatic becomes a call on the instance it is given, and putFileBounded and putFileSafe become plain calls with the same arguments. Locking does not weaken. Each of them synchronizes on dataFile today, and putFileChecked takes the same monitor before it checks anything, so the overwrite attempt and the fallback still happen under one lock.

putFile needs more care because of its guard. Today a guard of 937747667 leads to IllegalStateException only when length is not negative; a negative length skips those checks and ends in IllegalArgumentException. I keep that order by testing length >= 0 together with the guard before handing over. The call stays inside the existing try block, so whatever putFileChecked throws still passes through FriendsManager.wrapException with the same tag. The guard is only a parameter, so testing it does not need the lock.

Under the new code the examples come out as follows. On a 1000000 index, putFileStatic with length 10 compares against 1000000 and goes on to write. On a 750000 index, length 900000 throws, and for an index whose id is 0 with file index 5 the message is 0,5,900000. With id 0, index 5 and length -1, all of the put methods now build the text 0,5,-1, with putFile passing the exception on to its wrapper as before.

Two effects are visible to callers. putFileStatic stops accepting oversized data it used to take on some indexes, and starts accepting valid data it used to refuse on others; both are the point of the work. The message text changes in three methods. The exception type does not, and code that parses those texts is unlikely given what they look like, though a quick search is worthwhile. Nothing about the stored layout changes, and an oversized entry that is already on disk stays unreadable until the file is put again within the limit.

The comments need attention too. The one on maxDataSize names putFile as the place of the comparison, which will no longer be so, and it never says that the product is the constructor's maxSize. I state that there and beside the assignment in the constructor, because not knowing it is how a wrong factor can sit in a bounds check without looking wrong. The descriptions of putFileBounded and putFileSafe also have to say that they now behave the same as putFileChecked.

A test should build indexes with limits of 750000 and 1000000 and run each put method at -1, 0, the limit, and the limit plus one. The middle two should be written, and the outer two should throw with the comma-separated text, looked at through the wrapper in putFile's case. A file put through putFileStatic at exactly the limit should read back byte for byte, which ties the writer's bound to the readers'. One more case should call putFile with guard 937747667, once with a valid length and once with -1, to pin down which exception wins.

@@ -26,8 +26,9 @@
 	BufferedFileAccess dataFile;
 
 	/**
-	 * Readers and putFile compare lengths against maxDataSize * -506649939. Sizes above that limit
-	 * are rejected.
+	 * Readers and putFileChecked compare lengths against maxDataSize * -506649939, which is the
+	 * maxSize given to the constructor. Above that limit readers return null and putFileChecked
+	 * throws IllegalArgumentException.
 	 */
 	int maxDataSize;
 
@@ -525,44 +526,19 @@
 	}
 
 	/**
-	 * Checks length, then writes file index: first over its existing chain, and if that returns
-	 * false, as a fresh chain at the end of the data file. A negative or too-large length reaches
-	 * the IllegalArgumentException. A guard of 937747667 throws IllegalStateException instead.
-	 * RuntimeExceptions are wrapped through FriendsManager.wrapException.
+	 * Guarded form of putFileChecked, with the same length check and write. A guard of 937747667
+	 * throws IllegalStateException, unless length is negative, which still ends in the
+	 * IllegalArgumentException. RuntimeExceptions are wrapped through
+	 * FriendsManager.wrapException.
 	 */
 	public boolean putFile(int index, byte[] data, int length, int guard) {
 		try {
-			synchronized (this.dataFile) {
-				if (length >= 0) {
-					if (guard == 937747667) {
-						throw new IllegalStateException();
-					}
-
-					if (length <= -506649939 * this.maxDataSize) {
-						// Writes in place first; this succeeds only when the old chain's headers
-						// all check out.
-						boolean written = this.writeData(index, data, length, true, 1504780471);
-						if (!written) {
-							if (guard == 937747667) {
-								throw new IllegalStateException();
-							}
-
-							// Fallback writes a new chain. The old sectors are left in the data
-							// file but no longer referenced by the entry.
-							written = this.writeData(index, data, length, false, 1504780471);
-						}
-
-						return written;
-					}
-
-					if (guard == 937747667) {
-						throw new IllegalStateException();
-					}
-				}
-
-				// The message joins the index id, index and length with commas.
-				throw new IllegalArgumentException("" + this.indexId * 1490606417 + ',' + index + ',' + length);
+			// A negative length skips the guard check and is rejected by putFileChecked.
+			if (length >= 0 && guard == 937747667) {
+				throw new IllegalStateException();
 			}
+
+			return this.putFileChecked(index, data, length);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ua.af(" + ')');
 		}
@@ -830,6 +806,7 @@
 		this.indexId = id * 309727153;
 		this.dataFile = dataFile;
 		this.indexFile = indexFile;
+		// Multiplying by -506649939 gives maxSize back. Every length check must use that factor.
 		this.maxDataSize = maxSize * -1941008091;
 	}
 
@@ -1030,42 +1007,36 @@
 	}
 
 	/**
-	 * Static put for the given instance: tries writeData over the existing chain, then as an
-	 * append. A length outside the range throws IllegalArgumentException.
+	 * Static form of putFileChecked for the given instance, with the same length limit, write
+	 * steps and exception text.
 	 */
 	public static boolean putFileStatic(CacheIndex cacheIndex, int index, byte[] data, int length) {
-		synchronized (cacheIndex.dataFile) {
-			boolean result;
-			if (length >= 0 && length <= 84103679 * cacheIndex.maxDataSize) {
-				boolean written = cacheIndex.writeData(index, data, length, true, 1504780471);
-				if (!written) {
-					written = cacheIndex.writeData(index, data, length, false, 1504780471);
-				}
-
-				result = written;
-			} else {
-				throw new IllegalArgumentException("" + cacheIndex.indexId * 640371237 + -1504366133 + index + 1049473026 + length);
-			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Same two-step write as putFile, without the guard or exception wrapping. A length outside
-	 * the range throws IllegalArgumentException.
+		return cacheIndex.putFileChecked(index, data, length);
+	}
+
+	/**
+	 * Checks length, then writes file index: first over its existing chain, and if that returns
+	 * false, as a fresh chain at the end of the data file. A length below 0 or above the maxSize
+	 * given to the constructor throws IllegalArgumentException. The other put methods all call
+	 * this one, so the limit and the message are kept in one place.
 	 */
 	public boolean putFileChecked(int index, byte[] data, int length) {
 		synchronized (this.dataFile) {
 			boolean result;
+			// The same limit the readers apply, so whatever is accepted here can be read back.
 			if (length >= 0 && length <= -506649939 * this.maxDataSize) {
+				// Writes in place first; this succeeds only when the old chain's headers all
+				// check out.
 				boolean written = this.writeData(index, data, length, true, 1504780471);
 				if (!written) {
+					// Fallback writes a new chain. The old sectors are left in the data file but
+					// no longer referenced by the entry.
 					written = this.writeData(index, data, length, false, 1504780471);
 				}
 
 				result = written;
 			} else {
+				// The message joins the index id, index and length with commas.
 				throw new IllegalArgumentException("" + this.indexId * 1490606417 + ',' + index + ',' + length);
 			}
 
@@ -1074,24 +1045,10 @@
 	}
 
 	/**
-	 * Same checks and two-step write as putFileChecked. Only the exception message text differs.
+	 * Same as putFileChecked, including the exception message text.
 	 */
 	public boolean putFileBounded(int index, byte[] data, int length) {
-		synchronized (this.dataFile) {
-			boolean result;
-			if (length >= 0 && length <= -506649939 * this.maxDataSize) {
-				boolean written = this.writeData(index, data, length, true, 1504780471);
-				if (!written) {
-					written = this.writeData(index, data, length, false, 1504780471);
-				}
-
-				result = written;
-			} else {
-				throw new IllegalArgumentException("" + this.indexId * 1490606417 + 714386172 + index + ',' + length);
-			}
-
-			return result;
-		}
+		return this.putFileChecked(index, data, length);
 	}
 
 	/**
@@ -1102,23 +1059,9 @@
 	}
 
 	/**
-	 * Same checks and two-step write as putFileChecked. Returns writeData's final result.
+	 * Same as putFileChecked. Returns its result and throws the same exception for a bad length.
 	 */
 	public boolean putFileSafe(int index, byte[] data, int length) {
-		synchronized (this.dataFile) {
-			boolean result;
-			if (length >= 0 && length <= -506649939 * this.maxDataSize) {
-				boolean written = this.writeData(index, data, length, true, 1504780471);
-				if (!written) {
-					written = this.writeData(index, data, length, false, 1504780471);
-				}
-
-				result = written;
-			} else {
-				throw new IllegalArgumentException("" + this.indexId * 1490606417 + -1901785650 + index + ',' + length);
-			}
-
-			return result;
-		}
+		return this.putFileChecked(index, data, length);
 	}
 }
